A text input challenge whose title or displayText arrives as an empty string, or as nothing but spaces, line breaks or zero-width characters, is treated as though it had real text there. Code that checks for null to find out whether there is text to show gets the wrong answer, and two models that both show nothing compare as different. Title and displayText with nothing visible in them should count as absent, exactly like null, including in equality and hash. Text with visible content must stay exactly as sent, and placeholder must keep its present behaviour.

The model has two optional pieces of text, title and displayText, and the header says that both may be null. Null is therefore the agreed way to say that a challenge has no title or no display text. The constructor, however, assigns both parameters straight to their fields. An empty string or a single space goes in as it came and looks, to anyone testing for null, like text that somebody wrote.

That leaves two representations of the same state. JSON makes this easy to reach: a sender can leave a key out, or send it with an empty value because a template or a translation had nothing to put there. The first gives null and the second gives an empty string, although the person looking at the screen should see no text in either case. A view that hides its label only on null probably keeps an empty row for the second, but that view code still has to be checked.

Equality shows the split inside the class itself. The comparison goes through areEqual for everything except the booleans, and areEqual of null and an empty string is false. So two challenges that both have no title are unequal merely because one sender omitted it and the other left it empty. Nothing is wrong with the comparison; the values reaching it are.

I want to settle this when the model is built. The fields are final and public, and the factory reads model fields directly, so there is no accessor in which a blank could be translated later. If the constructor stores null for text that shows nothing, every reader of the two fields gets one answer, and equality and hash follow without any change to their expressions.

The deserializer is the other obvious home, since it is what calls this constructor with the parsed values. I prefer the model because the rule is about what its fields mean, not about how JSON is read. A model built directly, in a test for instance, then obeys the same rule. Leaving it to each consumer is worse still, since every one would need to remember the same check and equality would remain split.

The next question is what counts as empty. Testing the length alone misses a single space, and trimming misses the no-break space and the ideographic space, because trim only cuts characters up to U+0020. Kotlin's own blank test covers those spaces but not a zero-width space or a byte order mark, which are format characters. Translated text picks up such characters easily, and a title made only of them is just as invisible as an empty one.

So I classify by Unicode general category. Space, line and paragraph separators, control characters and format characters do not count as visible; everything else does. Tab and newline fall under control, so they need no case of their own. The category list is short enough to read in one switch, and it errs towards keeping text: unassigned code points and unpaired surrogates count as visible and stay.

The scan has to go by code point and not by char. Some format characters lie outside the basic plane, and looking at their halves separately would classify each as a surrogate and so as visible. Stepping by Character.charCount handles this, and an emoji title is recognised at its first code point. One oddity I accept is that a few format characters, such as the Arabic number sign, do draw something; a label consisting of that sign alone would be dropped, which I do not expect in practice.

Take a title of "" with a displayText made of U+00A0 followed by U+200B. Today the fields hold exactly those strings, and a null test on either says that text is present. With the new rule the scan of the title never enters its loop and returns null. The scan of displayText sees a space separator, then a format character, reaches the end and also returns null. The model then equals one constructed with null in both positions, provided the other eight fields match.

Now take a title of " Email " with a space on each side. Today it is stored as it stands, and it must still be. The scan skips the leading space, finds the letter E and returns the same string, spaces included. I deliberately do not trim: the aim is to recognise absent text, not to tidy present text, and trimming would change what is shown for challenges that work today.

Placeholder stays outside the rule. It is one of the three strings the constructor insists on, so null is no legal value for it, and turning a blank one into null would give readers a value they have never had to handle. Rejecting a blank placeholder would make a challenge fail that is accepted today. The same goes for identifier and challengeName, which are names and not display text. The null checks stay ahead of all assignments and throw as before.

The hash needs only a word of explanation. Nulls count as 0 there, and the empty string also hashes to 0, so an empty title already hashes like a missing one while being unequal to it. A single space hashes to 32, so that case changes both equality and hash. The arithmetic, including the stated difference of 961 for isSecure, is untouched, since only the value held in the field differs.

What a caller can notice is limited: the two fields read null where they used to hold invisible text, anything that prints them shows null, and such models equal and hash like ones without the text. Code that dereferences title or displayText without a null check would already fail on an omitted key, so null is nothing new to it. The comments on the header, the fields, the constructor, equality and hash should all state the rule, because a reader who meets null must know that it may have arrived as a blank.

Tests should build models with null, "", " ", a newline, U+00A0, U+3000, U+200B and U+FEFF for each of the two fields and expect null, and equality and equal hashes with the null model. They should also pin that " Email " and a lone emoji come back unchanged, and that a supplementary format character such as U+E0020 on its own gives null, which guards the code point stepping. A last case should show that a blank placeholder is still accepted and kept as given.

@@ -3,7 +3,8 @@
  * TextInputChallengeFactory builds validators from its validators block and copies the rest into a
  * TextInputChallengeItem. identifier, challengeName and placeholder are required, while tabIndex,
  * title, displayText, validators and button may be null. The deserializer defaults the two flags
- * to editable true and secure false.
+ * to editable true and secure false. A title or displayText with nothing visible in it is stored as
+ * null, so readers have a single form of absent text to check for.
  */
 package app.auth.textinput;
 
@@ -19,8 +20,18 @@
    * null tabIndex as 0.
    */
   public final Integer tabIndex;
+  /**
+   * Null when the challenge has no title, which includes a title that arrived empty or made only of
+   * invisible characters. Any other title is kept exactly as sent.
+   */
   public final String title;
+  /**
+   * Required, so it is never null. A blank placeholder is kept as it is.
+   */
   public final String placeholder;
+  /**
+   * Null when there is no text to display, under the same rule as title.
+   */
   public final String displayText;
   public final boolean isEditable;
   public final boolean isSecure;
@@ -31,6 +42,11 @@
   public final TextInputValidatorsModel validators;
   public final TextInputButtonModel button;
 
+  /**
+   * Stores every argument as given, except that a title or displayText without a visible character
+   * becomes null. This is done here and not in the deserializer so that it holds for every model,
+   * however it is built.
+   */
   public TextInputModel(String identifier, String challengeName, Integer tabIndex, String title, String placeholder, String displayText, boolean isEditable, boolean isSecure, TextInputValidatorsModel validators, TextInputButtonModel button) {
     // The three required strings are checked before any assignment, so a model with a null in any
     // of them cannot be built.
@@ -40,9 +56,9 @@
     this.identifier = identifier;
     this.challengeName = challengeName;
     this.tabIndex = tabIndex;
-    this.title = title;
+    this.title = visibleTextOrNull(title);
     this.placeholder = placeholder;
-    this.displayText = displayText;
+    this.displayText = visibleTextOrNull(displayText);
     this.isEditable = isEditable;
     this.isSecure = isSecure;
     this.validators = validators;
@@ -55,7 +71,8 @@
       if (other instanceof TextInputModel) {
         TextInputModel that = (TextInputModel)other;
         // Compares all ten fields: the booleans directly, and everything else through the
-        // null-aware areEqual.
+        // null-aware areEqual. A title or displayText that arrived without visible text is null by
+        // now, so it equals one that was absent.
         if (Intrinsics.areEqual(this.identifier, that.identifier) && Intrinsics.areEqual(this.challengeName, that.challengeName) && Intrinsics.areEqual(this.tabIndex, that.tabIndex) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.placeholder, that.placeholder) && Intrinsics.areEqual(this.displayText, that.displayText) && this.isEditable == that.isEditable && this.isSecure == that.isSecure && Intrinsics.areEqual(this.validators, that.validators) && Intrinsics.areEqual(this.button, that.button)) {
           return true;
         }
@@ -138,6 +155,7 @@
     // Each field enters in declaration order with factor 31; nulls count as 0, and booleans count
     // as 1 when true. Two models differing only in isSecure therefore have hashes that differ by
     // 31 * 31 = 961, because validatorsHash and buttonHash are folded in after secureHash.
+    // A title or displayText that arrived without visible text is null by now and counts as 0 too.
     return ((((((((identifierHash * 31 + challengeNameHash) * 31 + tabIndexHash) * 31 + titleHash) * 31 + placeholderHash) * 31 + displayTextHash) * 31 + editableHash) * 31 + secureHash) * 31 + validatorsHash) * 31 + buttonHash;
   }
 
@@ -167,4 +185,45 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the text untouched when it has at least one visible character, and null otherwise. Text
+   * that is kept is not trimmed.
+   */
+  private static String visibleTextOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    // Steps by code point, because the halves of a surrogate pair would each look visible even when
+    // the character they form is not.
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isVisible(codePoint)) {
+        return text;
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return null;
+  }
+
+  /**
+   * Decides by Unicode category. Tab and line breaks are control characters, the no-break space is a
+   * space separator, and the zero-width space and byte order mark are format characters.
+   */
+  private static boolean isVisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
